The messages tests only ever send one piece of feedback and push one message of each kind, so nothing shows that things pile up correctly. Nobody checks that a second suggestion is stored and listed next to the first. Nobody checks that a failed send leaves the list empty and the screen still usable once the network is back. Two orders in a row are never shown to both be kept and announced. A text dialog is never shown again after the question page closes. These cases deserve coverage before anyone touches the feedback or push handling.

The feedback tests today cover three moments. One suggestion is sent by a signed-up user and shows up once on the server and once in the list. Pressing send with an empty input raises the "发送内容不能为空" toast. A send through a dead proxy raises "网络连接失败，请稍后再试" and leaves the server's "Suggest" table empty. Each of these is a single event. The screen is a running history of what the user has written, and what matters most about a history is that it grows. A suggestion screen that replaced its one row on every success, or a server call that only wrote the first row, would pass every current assertion.

So the first new case sends two suggestions from one screen and follows both. After the first send I wait for the server to hold one row, and after the second I wait for two. Waiting in between also keeps the second click from racing the first request. The input is cleared after a success, as the existing test asserts, so I know the screen is ready again.

For the stored rows I collect every "Content" value and check that both texts are among them. I also check that each row's "User" matches the visitor of the signed-in account, as the single-send test already does for its one row. I deliberately compare by membership rather than by position. Nothing in the current tests pins down whether the server stand-in returns rows in insertion order, or whether the list on screen shows the newest suggestion first or last. An assertion on order would be a guess, and a wrong guess would make the test fail for a reason that has nothing to do with keeping both messages.

The same applies to the list on screen. I read the content text of every row through the existing listRow helper and check that both suggestions appear. Every row must also carry the fixed reply "感谢您的建议，\n我们会更加努力！", because the single-send test shows that the reply is attached to each suggestion. I wait on the list size rather than asserting it right after the server wait. The list is filled on the main thread after the response arrives, and polling with StandIn.until is the same tool the file already uses for asynchronous results.

Reading all rows of the suggestion list is the kind of thing I want once, so I add a small private helper. It takes the screen and a view id and returns the text of that view in every row, in adapter order. Passing R.id.suggestion_content gives the contents and R.id.suggestion_reply gives the replies. A second helper types text into R.id.content and presses R.id.sendBtn. That pair of lines is about to occur several times, and it is how a user actually uses the screen.

The failure test gets sharper rather than a sibling. Right now it only checks the toasts, that the list is empty after the refused empty send, and that the server stayed empty. Two things are missing. The failed suggestion must not be shown in the list as if it had been accepted, so I assert that the adapter still has zero rows after the failure. The screen must also recover. Once the real server is back as proxy, a second attempt has to go through. This test never signs up, so I sign up after the proxy is restored, because the successful path in the other test runs for a signed-up user and I do not want the retry to depend on anonymous sending. Then I send "意见" again, wait for one server row with that content, and wait for it to appear in the list.

I do not assume the failed send left the text in the input. That behaviour is not pinned anywhere, so the retry types the text again through the helper. The value before and after is concrete. Today the test ends with the server holding zero "Suggest" rows and says nothing about the list after the failed send. With the new lines the list must hold zero rows right after the failure, and at the end the server holds exactly one row whose Content is "意见".

On the push side the existing order test pushes one message each of types 24, 21 and 41. It checks that the three actions occur somewhere among the application's broadcasts, that the order's DataID "7" is kept under ORDER_MAKE, and that one audit message is kept under SERVICE_AUDIT_PASS. Because it uses contains, a receiver that broadcast only the first order of a burst, or a store that overwrote the previous order, would still pass. The new case pushes two type 24 messages with different IDs and DataIDs "7" and "8". It collects the DataIDs kept under ORDER_MAKE and requires exactly two, containing both values.

For the broadcasts I need a count rather than membership. A small helper walks the list that sentActions already builds and counts one action. I expect "action_newmsg_order" exactly twice, one per push. I also expect "action_newmsg_service" zero times, since no service message was pushed. Shadow broadcasts belong to the test's own application, so that count is well defined. I avoid asserting that SERVICE_AUDIT_PASS is empty, because that leans on storage isolation between tests more than the broadcast count does. As in the existing test, nothing may be started as an activity.

For this input the difference is clear. Under the present assertions a receiver that kept only the latest order would leave the list at one element, ["8"], and nothing would notice. Under the new case that list must be two elements containing "7" and "8", and the order action must be counted twice.

The text-push test shows that a type 1 message starts MsgDialogActivity with the content extra. It also shows that, while ConsultPageState has been entered, the same kind of message instead broadcasts "action_newmsg_clientconsult" and starts nothing. Two things are left open. The started intent is never fed to the dialog. So I build MsgDialogActivity from that very intent and check that R.id.text reads "欢迎使用任务兔". This joins the receiver to the separate dialog test and catches a mismatch in the extra's key. The test also never shows that leaving the question page restores the normal behaviour. A flag left set would silently swallow every later text message. After leave, I push a third text, "再次欢迎", and require that a MsgDialogActivity is started again carrying that content.

I keep the existing assertions exactly as they are. Every addition sits after them or in new methods, so no check becomes weaker. I do not assert how many consult broadcasts exist in total, because whether the first text push outside the question page also broadcasts that action is not established.

Nothing outside the test class changes. The new helpers are private and static like push and sentActions. The package-visible listRow keeps its signature. The only library calls are ones the file already makes: Robolectric activity building, shadow intents and broadcasts, the stand-in server's rows and proxy handling, and StandIn's signUp and until. The imports already cover ArrayList, List, ObjectNode, Message, EditText, ListView and TextView, so no import is needed.

@@ -128,6 +128,33 @@
 	}
 
 	@Test
+	public void everyFeedbackSentIsStoredAndListedWithItsOwnReply() throws Exception {
+		StandIn.signUp("pass123");
+		TaskRabbit_SuggestionActivity screen = Robolectric.buildActivity(TaskRabbit_SuggestionActivity.class).setup().get();
+		sendFeedback(screen, "希望增加夜间服务");
+		StandIn.until(() -> server.rows("Suggest").size() == 1);
+		sendFeedback(screen, "价格能否更透明");
+		StandIn.until(() -> server.rows("Suggest").size() == 2);
+
+		List<String> stored = new ArrayList<String>();
+		for (ObjectNode row : server.rows("Suggest")) {
+			stored.add(row.path("Content").asText());
+			assertEquals(String.valueOf(MainApplication.account.getVisitor()), row.path("User").asText());
+		}
+		assertTrue(stored.contains("希望增加夜间服务"));
+		assertTrue(stored.contains("价格能否更透明"));
+
+		StandIn.until(() -> listedFeedback(screen, R.id.suggestion_content).size() == 2);
+		List<String> contents = listedFeedback(screen, R.id.suggestion_content);
+		assertTrue(contents.contains("希望增加夜间服务"));
+		assertTrue(contents.contains("价格能否更透明"));
+		for (String reply : listedFeedback(screen, R.id.suggestion_reply)) {
+			assertEquals("感谢您的建议，\n我们会更加努力！", reply);
+		}
+		assertEquals("", ((EditText) screen.findViewById(R.id.content)).getText().toString());
+	}
+
+	@Test
 	public void emptyFeedbackIsRefusedAndAFailedSendIsShown() throws Exception {
 		TaskRabbit_SuggestionActivity screen = Robolectric.buildActivity(TaskRabbit_SuggestionActivity.class).setup().get();
 		screen.findViewById(R.id.sendBtn).performClick();
@@ -145,6 +172,13 @@
 			server.useAsProxy();
 		}
 		assertTrue(server.rows("Suggest").isEmpty());
+		assertEquals(0, ((ListView) screen.findViewById(R.id.suggestion_ListView)).getAdapter().getCount());
+
+		StandIn.signUp("pass123");
+		sendFeedback(screen, "意见");
+		StandIn.until(() -> server.rows("Suggest").size() == 1);
+		assertEquals("意见", server.rows("Suggest").get(0).path("Content").asText());
+		StandIn.until(() -> listedFeedback(screen, R.id.suggestion_content).contains("意见"));
 	}
 
 	@Test
@@ -172,11 +206,30 @@
 	}
 
 	@Test
+	public void everyPushedOrderIsKeptAndAnnouncedOnItsOwn() {
+		push("{\"ID\":\"o1\",\"Type\":\"24\",\"DataID\":\"7\",\"Content\":\"新订单\"}");
+		push("{\"ID\":\"o2\",\"Type\":\"24\",\"DataID\":\"8\",\"Content\":\"又一个新订单\"}");
+
+		List<String> kept = new ArrayList<String>();
+		for (Message message : Message.getMessageBy(Message.ORDER_MAKE)) {
+			kept.add(message.getDataID());
+		}
+		assertEquals(2, kept.size());
+		assertTrue(kept.contains("7"));
+		assertTrue(kept.contains("8"));
+		assertEquals(2, timesSent("action_newmsg_order"));
+		assertEquals(0, timesSent("action_newmsg_service"));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void pushedTextIsShownAsADialogOrReloadsAnOpenQuestionPage() {
 		push("{\"ID\":\"t1\",\"Type\":\"1\",\"Content\":\"欢迎使用任务兔\"}");
 		Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(MsgDialogActivity.class.getName(), shown.getComponent().getClassName());
 		assertEquals("欢迎使用任务兔", shown.getStringExtra("content"));
+		MsgDialogActivity dialog = Robolectric.buildActivity(MsgDialogActivity.class, shown).setup().get();
+		assertEquals("欢迎使用任务兔", ((TextView) dialog.findViewById(R.id.text)).getText().toString());
 
 		ConsultPageState.getInstance().enter();
 		try {
@@ -186,6 +239,11 @@
 		}
 		assertTrue(sentActions().contains("action_newmsg_clientconsult"));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		push("{\"ID\":\"t3\",\"Type\":\"1\",\"Content\":\"再次欢迎\"}");
+		shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(MsgDialogActivity.class.getName(), shown.getComponent().getClassName());
+		assertEquals("再次欢迎", shown.getStringExtra("content"));
 	}
 
 	/** Hands the app a message as the push service does. */
@@ -203,6 +261,32 @@
 		return actions;
 	}
 
+	private static int timesSent(String action) {
+		int times = 0;
+		for (String sent : sentActions()) {
+			if (action.equals(sent)) {
+				times++;
+			}
+		}
+		return times;
+	}
+
+	/** Types the text into the feedback screen and presses send, as a user does. */
+	private static void sendFeedback(TaskRabbit_SuggestionActivity screen, String text) {
+		((EditText) screen.findViewById(R.id.content)).setText(text);
+		screen.findViewById(R.id.sendBtn).performClick();
+	}
+
+	/** The text of the given view in every row of the feedback list, in list order. */
+	private static List<String> listedFeedback(TaskRabbit_SuggestionActivity screen, int field) {
+		ListView list = (ListView) screen.findViewById(R.id.suggestion_ListView);
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(((TextView) listRow(list, i).findViewById(field)).getText().toString());
+		}
+		return texts;
+	}
+
 	static View listRow(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
 	}
